When a light's live firmware revision differs from the stored one, the sync scans for the device for up to ten seconds. It then saves a copy of the light that it loaded before any BLE traffic. Anything else that changed on the stored light in the meantime is silently overwritten with old values.

The sync should alter only the two version fields and keep whatever else is stored when it saves. If both versions are already stored by then, it should write nothing and return the stored light. If the light can no longer be loaded at that point, the sync should fail without saving.

At present `createConnection` loads `light` first, then reads the firmware revision over BLE. If the parsed `nVersion` differs from `light.firmwareVersion`, it goes on to read the IA Ready version. Only after both of these does it call `update`, and the object it passes is `light.copy(...)`, built from the instance loaded at the very start. `copy` replaces `firmwareVersion` and `iaReadyVersion` and carries every other property over from that early load.

The cause of the problem is the time between the load and the write. `timeout` allows the discovery scan ten seconds, and the revision read comes on top of that. This is long enough for a user to edit the light or for another part of the SDK to store something on it. I infer from the call shape that `update` probably stores the whole `Light` it receives. If so, any such change is reverted, and no error shows that it happened.

Suppose the stored light has firmware 1.0.0 and IA Ready 1.0.0, the device reports 1.1.0, and the scan yields 1.2.0. While the scan runs, something else changes another property of the stored light from A to B. Under the present lines, `light` still holds A, so `update` receives firmware 1.1.0, IA Ready 1.2.0 and A, and B is lost. With the new lines, the light is loaded again after the scan and `current` holds B, so `update` receives 1.1.0, 1.2.0 and B.

I fix this by reloading the light immediately before the write and building the copy from that fresh instance. The obvious alternative is to move the only load below the BLE work, but the comparison with `nVersion` decides whether a scan is needed at all, so a stored light has to be available before the scan. Moving the load to just after the revision read would still leave the whole scan inside the window. It would also start BLE traffic for an address whose light cannot be loaded, whereas today that load fails first. Two loads, one for the decision and one for the write, keep that order intact.

Both loads are the same query, so I put it in `loadLight`, and the reload together with the write goes into `saveVersions`. Both helpers return a `Call` built with `callOn`, in the same way as `readIaReadyVersion`. Nothing therefore runs until `execute()` is called, and `createConnection` remains a short sequence of load, compare, scan and save. The file's header comment describes saving an updated copy, so it has to mention the second load as well.

Once a fresh light is at hand, it may already contain both versions, most likely because two syncs for the same light overlapped. Say both load firmware 1.0.0, both read 1.1.0, and both get 1.2.0 from their scans. Today the second one to finish writes its old copy over the result of the first. With the new check it finds 1.1.0 and 1.2.0 in `current`, returns `current` and does not call `update`. This follows the existing rule that equal versions cause no write. The check must cover both fields, because a matching firmware version alone does not show that the IA Ready version is up to date.

There is also the case where the light disappears from storage during the scan. The reload then probably fails, and its error reaches the caller before `update` is reached. I prefer that to the present behaviour, which hands `update` a light that no longer exists and leaves the outcome to the storage layer. Whether `getLight` really fails for a missing light, and whether it reads current data on each execution, still has to be checked in that API.

A small window remains between the reload and `update`, since these are two separate calls. Closing it completely would need a transactional or per-field update in the storage API, which goes beyond this class. What remains is the gap between two consecutive storage calls, with no scan in between. The branch for equal firmware versions still returns the `light` from the first load without a scan or a write, so callers see no difference there.

A test should use a fake light API whose stored light changes while the scan is running, and assert that the object passed to `update` has the new versions and the concurrent change. A second test should store both versions during the scan and assert that `update` is never called and the stored light is returned. A third should make the second `getLight` fail and assert that the error propagates with no write. The equal-version path deserves a test that `getLight` runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Syncs a light's stored firmware version with the revision read over BLE. createConnection loads
  * the stored light and parses the live revision string. It changes only what is stored when the
- * two differ, in which case it also scans for the device to read its IA Ready version before
- * saving the updated copy. All work runs inside callOn, so nothing happens until the returned Call
- * executes.
+ * two differ, in which case it also scans for the device to read its IA Ready version. The light
+ * is then loaded a second time, so that the saved copy differs from what is stored at that moment
+ * in its two versions only. All work runs inside callOn, so nothing happens until the returned
+ * Call executes.
  */
 package com.rensabex.talsania.sdk.internal.routines.common
 
@@ -30,6 +31,18 @@
      */
     private val timeout = 10.seconds
 
+    /**
+     * Loads the light as it is stored when the returned Call executes.
+     */
+    private fun loadLight(bleMacAddress: RevisionRef): Call<Light> {
+        return callOn {
+            return@callOn localPipe
+                .provideDaylightApi()
+                .getLight(bleMacAddress)
+                .execute()
+        }
+    }
+
     private fun readIaReadyVersion(bleMacAddress: RevisionRef):
             Call<Version> {
         // A scan that fails or times out is rethrown as a BleError naming the address, with the
@@ -51,12 +64,33 @@
         }
     }
 
+    /**
+     * Stores both versions on the light without touching its other properties.
+     */
+    private fun saveVersions(
+        bleMacAddress: RevisionRef,
+        firmware: Version,
+        iaReady: Version
+    ): Call<Light> {
+        return callOn {
+            // Start from a fresh load, since the light may have been changed during the scan.
+            val current = loadLight(bleMacAddress).execute()
+            // Another sync may have stored the same versions already.
+            if (current.firmwareVersion == firmware && current.iaReadyVersion == iaReady) {
+                return@callOn current
+            }
+            // The value returned is whatever update yields, not the local copy.
+            return@callOn localPipe.provideDaylightApi()
+                .update(
+                    current.copy(firmwareVersion = firmware, iaReadyVersion = iaReady)
+                ).execute()
+        }
+    }
+
     override fun createConnection(bleMacAddress: RevisionRef): Call<Light> {
         return callOn {
-            val light = localPipe
-                .provideDaylightApi()
-                .getLight(bleMacAddress)
-                .execute()
+            // Used only to decide whether a sync is needed, never as the base of a write.
+            val light = loadLight(bleMacAddress).execute()
             // The version compared below is parsed from the readFirmwareRevisionString result.
             val nVersion = Version.FACTORY.parse(
                 blePipe.readFirmwareRevisionString(bleMacAddress).execute()
@@ -66,11 +100,7 @@
             if (light.firmwareVersion != nVersion) {
                 // Read iaReadyFirmware
                 val iaReady = readIaReadyVersion(bleMacAddress).execute()
-                // The value returned is whatever update yields, not the local copy.
-                return@callOn localPipe.provideDaylightApi()
-                    .update(
-                        light.copy(firmwareVersion = nVersion, iaReadyVersion = iaReady)
-                    ).execute()
+                return@callOn saveVersions(bleMacAddress, nVersion, iaReady).execute()
             } else {
                 return@callOn light
             }
